The widget's warning icon is set in two different ways. For the red, orange and yellow levels the icon is decoded into a bitmap and sent along with the widget update, while the fire and high-temperature levels only refer to their drawable. The decoding is needless work and makes the update larger, and six near-identical blocks make it easy for one level to drift from the others. All six levels should set their icon the same way, by reference, and the icon should be made visible only when a level has one to show. Images, accessibility texts and returned levels stay the same.

The `when` over `warning?.level` has six branches that show an icon, and they fall into two groups. RED, ORANGE and YELLOW each call `BitmapFactory.decodeResource` on a drawable, set the content description, and hand the decoded image to `setImageViewBitmap`. FOREST_FIRE, GRASS_FIRE and HIGH_TEMPERATURES call `setImageViewResource` with a drawable id and then set the content description. The result on screen is the same kind of thing in both groups: one image and one text on `R.id.warning_icon`.

The bitmap route costs more than it gives. A `RemoteViews` object is sent to another process, the widget host, and a bitmap set on it has to travel with it. An image of 96 by 96 pixels at four bytes per pixel is 36,864 bytes, whereas a resource id is a single integer. The platform also limits how much bitmap memory a widget update may use, so an icon that already ships in the app is a poor use of that allowance.

There is a second weakness in decoding. `BitmapFactory.decodeResource` returns null when the resource is not something it can decode, which includes an XML vector drawable. If someone replaced `kbvv_red` with a vector, the RED branch would pass null to `setImageViewBitmap` and the widget would show an empty icon that still carries the text for red. `setImageViewResource` handles raster and vector drawables alike, so that trap goes away.

The reference route is not new here, which is the main reason I trust it. The three fire and temperature branches already call `setImageViewResource` on the same `view` and the same `R.id.warning_icon`. Whatever package the `RemoteViews` resolves its ids against therefore already has to be the right one for this app's drawables, and `kbvv_red`, `kbvv_orange` and `kbvv_yellow` come from the same `R.drawable`.

I could go the other way and decode every icon into a bitmap, but that would spread the expensive path to the levels that avoid it now. The names `kbvv_forest_fire_svg`, `kbvv_grass_fire_svg` and `kbvv_high_temperatures_svg` also suggest vector drawables, which `decodeResource` probably could not decode at all. Moving the three colour levels over is the only direction that works for all six.

Once every level uses the same calls, the branches differ only in a drawable id and a string id. I put the shared calls into one private function, `showWarningIcon`, which takes the `RemoteViews`, the `Context` and those two ids. Each branch then becomes a single call, and the pairing of image and text for a level can be read on one line. Adding a level later means adding one branch with two ids, with no chance of forgetting the description.

I also considered a lookup table from `WarningType` to a pair of ids. It would be slightly shorter, but it needs a separate path for levels without an entry, and the `when` already expresses that with its `else` branch. Keeping the `when` leaves the structure familiar and lets the fallback stay exactly as it is.

Visibility belongs in the same function. At present the icon is set to `View.VISIBLE` before the `when`, and the comment there admits that the fallback branch has to undo it. That means a location with no warning records a show followed by a hide. If `showWarningIcon` sets `View.VISIBLE` itself, the icon is shown only by a branch that has an image for it, and the fallback no longer has anything to reverse. The old comment would be false after this, so a short one that describes the new arrangement takes its place.

Take a `warning` whose level is `WarningType.RED`. Under the present lines the icon is made visible, `kbvv_red` is decoded to a bitmap, the description is set from `R.string.red`, and the bitmap is stored in the `RemoteViews`. Under the new lines `showWarningIcon` receives `R.drawable.kbvv_red` and `R.string.red`, stores the drawable id, sets the same text and makes the icon visible. The user sees the red icon with the same accessibility text in both cases, but the update no longer contains any pixels.

Take a null `warning` as the second input. `mostWarningLevel` is `WarningType.NONE` both before and after, because that line does not change. `warning?.level` is null, so the `when` goes to its `else` branch. Today the recorded calls set the icon visible and then hide it; afterwards `View.VISIBLE` is never recorded for this input, and the hidden state comes from the fallback alone. GRASS_FIRE behaves as it does now, with the visibility call coming last instead of first.

The order of the calls inside `showWarningIcon` does not affect the outcome. The host applies the recorded actions together when it updates the widget, and image, description and visibility are separate properties of the view. I set visibility last simply because it reads naturally: prepare the icon, then show it. No branch leaves the visibility to chance, since each of the six goes through the function and the remaining levels go through the fallback.

One subtle difference is where the image gets resolved. `decodeResource` uses `context.resources`, so density and other configuration come from this app's side. With a resource id the host picks the variant for its own configuration when it inflates the view. On an ordinary device these should match, and the fire icons already depend on it. The text is still resolved through `context.resources.getText`, so the language of the description follows the same `Context` as before.

The `BitmapFactory` import loses its last use once the colour branches change, so it goes too. The signature and return values of `mostSevereWarningLevel` are untouched, and the path for locations outside Sweden still hides the icon and returns `WarningType.NONE`. The helper is private to the file, so it adds nothing that other code could start to depend on.

A test should pin the result per level by applying the `RemoteViews` to a real view: for each of the six levels the icon is visible and has the expected drawable and description, and for a null level it is gone. RED, ORANGE and YELLOW deserve the closest look, because their mechanism changes. How a test can supply a chosen level still has to be checked, since the warning probably comes from the network. It is also worth looking at the three colour icons once on a device, to confirm that the host renders them at the same size as before.

@@ -8,7 +8,6 @@
 package app.widget
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -40,76 +39,35 @@
         val mostWarningLevel = warning?.level ?: WarningType.NONE
         Log.i("SMHI", "Warning level: $warning")
 
-        // Made visible up front so each level branch only has to set the image and text; the
-        // fallback branch undoes this.
-        view.setViewVisibility(R.id.warning_icon, View.VISIBLE)
-
+        // Each listed level shows the icon with its own image and text; only the fallback branch
+        // hides it.
         when (warning?.level) {
             WarningType.RED -> {
-                // The three colour levels are decoded into bitmaps, while the fire and temperature
-                // levels below are set by resource id instead.
-                val icon = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.kbvv_red
-                )
-                view.setContentDescription(
-                    R.id.warning_icon,
-                    context.resources.getText(R.string.red)
-                )
-                view.setImageViewBitmap(R.id.warning_icon, icon)
+                showWarningIcon(view, context, R.drawable.kbvv_red, R.string.red)
             }
 
             WarningType.ORANGE -> {
-                val icon = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.kbvv_orange
-                )
-                view.setContentDescription(
-                    R.id.warning_icon,
-                    context.resources.getText(R.string.orange)
-                )
-                view.setImageViewBitmap(R.id.warning_icon, icon)
+                showWarningIcon(view, context, R.drawable.kbvv_orange, R.string.orange)
             }
 
             WarningType.YELLOW -> {
-                val icon = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.kbvv_yellow
-                )
-                view.setContentDescription(
-                    R.id.warning_icon,
-                    context.resources.getText(R.string.yellow)
-                )
-                view.setImageViewBitmap(R.id.warning_icon, icon)
+                showWarningIcon(view, context, R.drawable.kbvv_yellow, R.string.yellow)
             }
 
             WarningType.FOREST_FIRE -> {
-                view.setImageViewResource(
-                    R.id.warning_icon, R.drawable.kbvv_forest_fire_svg
-                )
-                view.setContentDescription(
-                    R.id.warning_icon,
-                    context.resources.getText(R.string.forest_fire)
-                )
+                showWarningIcon(view, context, R.drawable.kbvv_forest_fire_svg, R.string.forest_fire)
             }
 
             WarningType.GRASS_FIRE -> {
-                view.setImageViewResource(
-                    R.id.warning_icon, R.drawable.kbvv_grass_fire_svg
-                )
-                view.setContentDescription(
-                    R.id.warning_icon,
-                    context.resources.getText(R.string.grass_fire)
-                )
+                showWarningIcon(view, context, R.drawable.kbvv_grass_fire_svg, R.string.grass_fire)
             }
 
             WarningType.HIGH_TEMPERATURES -> {
-                view.setImageViewResource(
-                    R.id.warning_icon, R.drawable.kbvv_high_temperatures_svg
-                )
-                view.setContentDescription(
-                    R.id.warning_icon,
-                    context.resources.getText(R.string.high_temperatures)
+                showWarningIcon(
+                    view,
+                    context,
+                    R.drawable.kbvv_high_temperatures_svg,
+                    R.string.high_temperatures
                 )
             }
 
@@ -129,3 +87,21 @@
     }
     return WarningType.NONE
 }
+
+/**
+ * Shows the warning icon with the given image and accessibility text. The image is passed by
+ * resource id, so no bitmap has to be decoded here or carried inside the RemoteViews.
+ */
+private fun showWarningIcon(
+    view: RemoteViews,
+    context: Context,
+    iconId: Int,
+    descriptionId: Int
+) {
+    view.setImageViewResource(R.id.warning_icon, iconId)
+    view.setContentDescription(
+        R.id.warning_icon,
+        context.resources.getText(descriptionId)
+    )
+    view.setViewVisibility(R.id.warning_icon, View.VISIBLE)
+}
